The transfer-detail binding exposes the amount, note and reference inputs and the next button only as bare fields. Every caller therefore reaches into the view text itself to check whether an input is empty or to clear one. Nothing keeps the next button in step with what has been typed. The button stays enabled while a field the screen needs is still blank, and each screen repeats the same empty-text checks.

The binding should offer one consistent way to read, test and clear these inputs. It should also let a screen say which inputs must be filled before the next button becomes enabled. The button should then follow those inputs as the user types or clears them.

Today the binding is only a holder. Its constructor takes the next button, five icons, three PopupEditText inputs and a run of texts, stores each in a public final field, and has no behaviour of its own apart from the fragment and view-model getters. Every rule about the inputs lives in the callers. The fragment tests amountInput by calling getText().toString() and checking isNotEmpty, and it reads referenceInput the same way. An observer clears referenceInput by calling getText().clear() directly. Nothing in the binding or in those calls touches the enabled state of nextButton. So the button is as enabled as the layout made it, whatever the inputs hold.

The cause is that the knowledge of which views form the entry part of this screen sits only in the constructor's parameter list. No code can take the three inputs as a group. The ordering comment above the constructor shows how fragile that list is. I don't want to touch the constructor's signature, because the concrete binding calls super with exactly that order. Instead I keep the order and, once the fields are set, build a fixed group from it in the order amountInput, noteInput, referenceInput. I wrap it with Collections.unmodifiableList around Arrays.asList so callers can iterate over it but not change it. That needs three java.util imports.

On top of the group I want four small pieces. The first reads one input as trimmed text and gives an empty string when getText returns null. The second tells whether every input passed to it holds non-blank text. The third empties all three inputs. The fourth names the inputs that must be filled before next is allowed. The reading and testing helpers are static and take the inputs as arguments, so the check is not tied to a particular binding instance. The other two are instance methods because they work on this binding's own views.

The obvious alternative is to hard-code a rule that all three inputs must be filled. I don't want that. The binding cannot know which of amount, note and reference this screen actually treats as mandatory, and baking in a guess would block the button on a field that may be optional. So the last method takes the required inputs as varargs and keeps its own copy of the array. Calling it with no arguments means nothing is required, and the button ends up enabled, since a check over zero inputs is true.

Keeping the button in sync means listening to text changes. PopupEditText is probably an EditText subclass, since callers already treat getText as an Editable with clear. If so, addTextChangedListener and removeTextChangedListener are available on it. I hold a single TextWatcher in a private final field whose afterTextChanged sets nextButton enabled from the check over the current required array. Its other two callbacks are empty. The watcher reads nextButton only when text changes, after construction, so creating it in a field initializer before the constructor body assigns the button is safe. This needs the android.text Editable and TextWatcher imports.

Calling the requirement method a second time has to replace the earlier choice, not stack on it. So the method first removes the watcher from every input in the previous array, which starts out empty. Then it stores the clone of the new one, attaches the watcher to each of those inputs, and sets the button state right away, so the button is correct even before the user types. If a caller lists the same input twice, the watcher is attached twice and later removed twice. The two loops run over the same array, so they stay balanced.

For edge cases, whitespace counts as empty because the reading helper trims. A reference of three spaces does not enable next. That is deliberately stricter than the fragment's own untrimmed isNotEmpty check, which I leave alone. A null element in the varargs fails at once when it is attached, which I prefer to a silent mismatch. Clearing goes through Editable.clear, and on an EditText that probably fires the attached watcher, so clearing a required input while the button tracks it should leave the button disabled. Inputs that are not required are cleared but never affect the button.

Here is an example. A screen requires amountInput and referenceInput, with amount holding "1000" and reference holding "". Under the present lines nextButton stays enabled and the screen must catch the empty reference itself. Under the new lines the button is disabled as soon as the requirement is set. After the user types "ABC" into the reference, the watcher runs and the button becomes enabled. After the inputs are cleared it turns disabled again. If the screen instead requires nothing, the button is enabled and stays enabled whatever is typed.

Nothing a current caller relies on changes. Every field keeps its name, type and value. The constructor keeps its parameters and order, and the getters and abstract setters are untouched. The new grouped field is additive, and the concrete binding needs no change because the group is built in the base constructor. Existing calls such as clearing referenceInput or setting noteInput text work as before. They now also notify the watcher if a screen has opted in. I also extend the header comment with one sentence saying the binding now offers these input helpers, since it currently describes it as bare views.

A test should pin down a few things. The grouped field holds the three inputs in the stated order and rejects modification. The reading helper maps null and whitespace-only text to an empty string. The fill check is true for zero inputs and false when any listed input is blank. After a requirement is set, typing into and clearing a required input flips nextButton's enabled state. Setting a new requirement detaches the old one, so editing a formerly required input no longer changes the button.

@@ -2,16 +2,24 @@
  * Exposes the views of a transfer-detail input screen together with its fragment and view model.
  * The views are three PopupEditText inputs, bank, branch, account, type, name, fee, total, status
  * and title texts, five icons and a next button. The two references sit in public fields that the
- * getters return unchanged, and assigning them is left to the concrete setters.
+ * getters return unchanged, and assigning them is left to the concrete setters. The binding also
+ * offers helpers that read and clear the inputs and keep the next button enabled only while the
+ * inputs a screen requires are filled.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.RemitDetailOtherBankInputFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.RemitDetailOtherBankInputViewModel;
@@ -36,6 +44,28 @@
   public final TextView statusText;
   public final TextView titleText;
   public final TextView totalText;
+
+  /**
+   * The three inputs in the order amountInput, noteInput, referenceInput. The list is fixed.
+   */
+  public final List<PopupEditText> inputs;
+
+  private PopupEditText[] requiredForNext = new PopupEditText[0];
+
+  private final TextWatcher nextButtonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      nextButton.setEnabled(areFilled(requiredForNext));
+    }
+  };
 
   /**
    * Null until assigned; getFragment returns it without any check.
@@ -84,6 +114,55 @@
     this.statusText = statusText;
     this.titleText = titleText;
     this.totalText = totalText;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(amountInput, noteInput, referenceInput));
+  }
+
+  /**
+   * Returns the trimmed text of the given input, or an empty string when it holds none.
+   */
+  public static String inputText(PopupEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when every given input holds non-blank text; true as well when none is given.
+   */
+  public static boolean areFilled(PopupEditText... checked) {
+    for (PopupEditText input : checked) {
+      if (inputText(input).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties all three inputs.
+   */
+  public void clearInputs() {
+    for (PopupEditText input : inputs) {
+      Editable text = input.getText();
+      if (text != null) {
+        text.clear();
+      }
+    }
+  }
+
+  /**
+   * Keeps nextButton enabled only while every given input is filled. A later call replaces the
+   * earlier requirement; a call with no inputs leaves the button enabled.
+   */
+  public void requireForNext(PopupEditText... required) {
+    for (PopupEditText input : requiredForNext) {
+      input.removeTextChangedListener(nextButtonWatcher);
+    }
+    requiredForNext = required.clone();
+    for (PopupEditText input : requiredForNext) {
+      input.addTextChangedListener(nextButtonWatcher);
+    }
+    nextButton.setEnabled(areFilled(requiredForNext));
   }
 
   public abstract void setFragment(RemitDetailOtherBankInputFragment fragment);
